The daily reminder can only fire every day. Someone who trains on, say, Monday, Wednesday and Friday gets nagged on rest days too, and their only options are to put up with it or switch the reminder off. When the reminder is switched on, the user should be able to pick the weekdays it fires on. The choice should be remembered for the next visit. Cancelling must stop the reminder on every day. Choosing all seven days should behave exactly as today, and existing users should see no change until they pick fewer days.

Today `setReminder` builds one `PendingIntent` for `MyReceiver` with request code 0. It asks the `AlarmManager` for an `RTC_WAKEUP` alarm that repeats every `AlarmManager.INTERVAL_DAY`, and moves the first trigger to tomorrow if the picked time has already passed. `cancelReminder` rebuilds the same intent with request code 0 and cancels it. Nothing in this screen knows anything about days of the week. The only stored state is the formatted time string and the on/off flag that go through `SavingData.setReminder`. That is the whole reason the reminder cannot skip rest days.

I considered two ways to get a weekday reminder. The first keeps the single daily alarm and has the receiver check the day before it posts anything. That would mean changing `MyReceiver` and teaching `SavingData` a new value, both of which live elsewhere and both of which the rest of the program probably relies on. The second asks the `AlarmManager` for exactly what is wanted: one alarm per chosen weekday, each repeating every `INTERVAL_DAY * 7`. The second keeps the whole feature inside this screen and leaves the receiver untouched, so I take that route.

A `PendingIntent` is identified by its intent together with its request code. The existing comment already relies on this, since request code 0 is what lets `cancelReminder` find the alarm. So each weekday gets its own request code. I start them at 1 so they can never collide with the daily alarm's 0. Index `i` from 0 to 6 stands for `Calendar.SUNDAY + i`, which makes the codes 1 to 7. A small helper builds the weekly intent for an index. That way scheduling and cancelling build their intents identically, the same way the two existing methods already mirror each other.

The choice of days is a seven-bit mask, with bit `i` meaning `Calendar.SUNDAY + i`. All seven bits set is the default, and it means every day. In that case `setReminder` takes exactly the old path: request code 0, a daily repeat, and the same roll-over to tomorrow. A user who never touches the new choice gets the same alarm as before. The weekly path only runs when the mask differs from all days. In that case it first cancels the code 0 alarm, so an older daily reminder cannot keep firing on top of the weekly ones. Going the other way, the all-days path first cancels any weekly alarms left from an earlier narrower choice. The weekly path also cancels the code of every unselected day. So narrowing the choice from Monday, Wednesday and Friday to just Monday really stops Wednesday and Friday.

I keep the mask out of `SavingData`, because that class belongs to the rest of the program and its stored format should stay as it is. Instead the screen keeps its own small preferences file holding a single int. The existing time string and on/off flag keep their exact format. The mask is loaded in `onCreate` with all days as the default, and written in `setReminder`, which is the point where the user confirms with `saveSettings`. That means `cancelSettings` discards a changed choice, just as it discards a changed time today. `cancelReminder` does not touch the mask, so switching the reminder off and on again later starts from the days the user picked before.

The screen looks up only the `TimePicker` and the `ToggleButton` in the layout. I do not want to depend on whatever container holds them by injecting views into it. A dialog with `setMultiChoiceItems` needs no layout at all, so switching the toggle on opens that list of the seven weekdays, with the current choice pre-ticked. The day names come from `DateFormatSymbols.getWeekdays()`, which is indexed by the `Calendar` constants, so `Calendar.SUNDAY + i` lines up with the bit numbering. These names are for display only and follow the device locale. What gets stored is the int, which does not depend on locale.

Order matters in `onCreate`. Both branches call `toggleButton.setChecked(toggleButtonState)`. If the listener were already attached, simply opening the screen with a saved "on" state would pop the dialog. So I attach the `OnCheckedChangeListener` after the `if/else`, next to where the mask is loaded. The listener only reacts to `isChecked == true`. Turning the toggle off therefore never shows anything, and the existing `cancelReminder` path does its work on save.

The dialog has some edge cases. If every day is unticked and OK is pressed, a reminder on no day at all is meaningless. In that case I switch the toggle back off. That calls the listener with `false`, which does nothing, and saving then cancels everything, which is the honest result. If the dialog is dismissed with Cancel or back, the mask stays as it was and the toggle stays on. This matches a user who just wanted the reminder back on their usual days.

Finding the first trigger for a weekday starts from a clone of the calendar that `setReminder` has already set to the picked hour and minute today. It then steps one day forward while the weekday does not match or the time is still behind `currentTime`. If the weekday is today and the time is still ahead, the loop takes no steps. If it is today but already passed, it takes seven steps to the same day next week. For any other weekday it stops at the first match, so it never takes more than seven steps. Stepping with `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock hour across month ends. Like the existing daily alarm, the repeat interval is a fixed number of milliseconds, so a daylight-saving change shifts it by an hour until the next save. That is the same weakness the daily alarm already has, and I leave it alone. The carried-over seconds described in the existing comment also stay as they are.

Here is one example. It is Wednesday 20:00, and the user picks 07:30 with only Monday and Wednesday ticked, which gives a mask of binary 1010, or 10. Today the code sees 07:30 is in the past and sets a daily alarm starting Thursday at 07:30. With the change, the code 0 alarm is cancelled. Monday's request code 2 gets a weekly alarm: the loop walks from Wednesday 07:30 through Thursday, Friday, Saturday and Sunday to Monday at 07:30, five steps. Wednesday's request code 4 starts at today's 07:30, which is past, so it moves seven days to next Wednesday at 07:30. Codes 1, 3, 5, 6 and 7 are cancelled.

A second example: the same user later ticks all seven days and picks 21:00 at 20:00 on some day. The mask equals all days, so the weekly codes 1 to 7 are cancelled, and a daily alarm with code 0 is set for today at 21:00. That is exactly what the present code would schedule.

`cancelReminder` still cancels code 0 inside its existing `alarmManager != null` check, and now also cancels the seven weekly codes in the same place. Its comment is updated to say so and to note that the chosen weekdays are kept. The file header speaks of "a repeating alarm". That is no longer always true, so it now describes the daily alarm for all days and one weekly alarm per chosen day otherwise. New imports are `AlertDialog`, `DialogInterface`, `CompoundButton` and `DateFormatSymbols`. Everything else uses APIs the class already reaches through `Activity`. The launch from the main screen with a plain intent, and the test that lists this activity, need nothing different.

A test should check a few things. With the default mask, exactly one alarm with request code 0 and a daily interval is scheduled. With Monday and Wednesday chosen at Wednesday 20:00 and a picked time of 07:30, the triggers land on the next Monday and the next Wednesday at 07:30 with a weekly interval, and code 0 is cancelled. Cancelling removes codes 0 through 7. Opening the screen with a saved "on" state shows no dialog. Unticking every day turns the toggle off.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a daily reminder time and switch it on or off, saving the choice through
- * SavingData and scheduling or cancelling a repeating alarm that broadcasts to MyReceiver.
+ * SavingData and scheduling or cancelling repeating alarms that broadcast to MyReceiver: one daily
+ * alarm when every weekday is chosen, otherwise one weekly alarm per chosen weekday.
  * onCreate restores the saved time string and toggle state into the TimePicker and ToggleButton.
  * saveSettings, used as a click handler, then calls setReminder or cancelReminder and closes the
  * screen. The time is stored as text in TIME_FORMAT with Locale.US and is read back with the same
@@ -11,17 +12,21 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
 
 import com.mellavo.dailyabworkout.data.MyReceiver;
 import com.mellavo.dailyabworkout.data.SavingData;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,6 +43,14 @@
 	ToggleButton toggleButton;
 	private PendingIntent pendingIntent;
     private AlarmManager alarmManager;
+	/** Preferences file and key holding the weekdays chosen for the reminder. */
+	private static final String PREFS_NAME = "reminder_days";
+	private static final String KEY_DAYS = "days";
+	/** Bit i stands for Calendar.SUNDAY + i; all seven bits set means every day. */
+	private static final int ALL_DAYS = 0x7F;
+	/** Weekly alarms use request codes 1 to 7 so they never clash with the daily alarm's 0. */
+	private static final int FIRST_WEEKLY_REQUEST_CODE = 1;
+	private int reminderDays = ALL_DAYS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,18 @@
 			toggleButton.setChecked(toggleButtonState);
 
 		}
+
+		// Attached after the saved state is set above, so opening the screen shows no dialog
+		reminderDays = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DAYS, ALL_DAYS);
+		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Switching the reminder on asks which weekdays it should fire on
+				if (isChecked) {
+					chooseDays();
+				}
+			}
+		});
 	}
 
 	private void setReminder() {
@@ -110,6 +135,16 @@
 		// which is what lets cancel find this alarm.
 		pendingIntent = PendingIntent.getBroadcast(this, 0, intent,0);
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_DAYS, reminderDays).commit();
+		if (reminderDays != ALL_DAYS) {
+			// Only some weekdays are chosen: the daily alarm gives way to one weekly alarm per day
+			alarmManager.cancel(pendingIntent);
+			setWeeklyReminders(calendar, currentTime);
+			return;
+		}
+		// Every day is chosen: weekly alarms from an earlier choice give way to the daily one
+		cancelWeeklyReminders();
 		// If the chosen time has already passed today, start tomorrow
 		if(nextReminderTime < currentTime ){
 			// For example, at 20:00 a chosen time of 07:30 lies 12.5 hours in the past; adding a
@@ -125,9 +160,82 @@
 	}
 
 	/**
+	 * Schedules one alarm per chosen weekday, repeating every seven days, and cancels the alarm of
+	 * every weekday that is not chosen.
+	 */
+	private void setWeeklyReminders(Calendar time, long currentTime) {
+		for (int i = 0; i < 7; i++) {
+			PendingIntent dayIntent = weeklyIntent(i);
+			if ((reminderDays & (1 << i)) == 0) {
+				alarmManager.cancel(dayIntent);
+				continue;
+			}
+			// Step forward to the next matching weekday whose time is still ahead; at most 7 steps
+			Calendar day = (Calendar) time.clone();
+			while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY + i
+					|| day.getTimeInMillis() < currentTime) {
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, day.getTimeInMillis(),
+					AlarmManager.INTERVAL_DAY * 7, dayIntent);
+		}
+	}
+
+	private void cancelWeeklyReminders() {
+		for (int i = 0; i < 7; i++) {
+			alarmManager.cancel(weeklyIntent(i));
+		}
+	}
+
+	private PendingIntent weeklyIntent(int dayIndex) {
+		Intent intent = new Intent(getBaseContext(), MyReceiver.class);
+		return PendingIntent.getBroadcast(getBaseContext(),
+				FIRST_WEEKLY_REQUEST_CODE + dayIndex, intent, 0);
+	}
+
+	private void chooseDays() {
+		String[] weekdays = new DateFormatSymbols().getWeekdays();
+		String[] items = new String[7];
+		final boolean[] checked = new boolean[7];
+		for (int i = 0; i < 7; i++) {
+			items[i] = weekdays[Calendar.SUNDAY + i];
+			checked[i] = (reminderDays & (1 << i)) != 0;
+		}
+		new AlertDialog.Builder(this)
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int days = 0;
+								for (int i = 0; i < 7; i++) {
+									if (checked[i]) {
+										days |= 1 << i;
+									}
+								}
+								if (days == 0) {
+									// No day chosen means no reminder at all
+									toggleButton.setChecked(false);
+								} else {
+									reminderDays = days;
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Keeps the picker's time but saves state false, so the screen later shows that time with the
 	 * toggle off. AlarmManager.cancel matches on an equal intent, so this rebuilds the same
-	 * receiver intent with request code 0.
+	 * receiver intent with request code 0, and likewise with each weekly request code, so
+	 * reminders limited to certain weekdays stop as well. The chosen weekdays are kept.
 	 */
 	private void cancelReminder() {
 		Calendar calendar = Calendar.getInstance();
@@ -145,6 +253,7 @@
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
+			cancelWeeklyReminders();
 		}
 	}
 
